The painting tests cover too little. The colouring test builds its zigzag inline, so it cannot easily check a partly coloured canvas. Nothing checks that colouring in two strokes adds up to enough coverage. The free painting test undoes only one stroke, so the order of undo is never pinned down. It also never checks that a stroke leaves the rest of the canvas white. For guardar, it checks only the first two bytes of the saved file, so a truncated or unreadable image would still pass. The suite should cover each of these cases without weakening any existing check.

The colouring test does two things today. First it draws one line along the top edge and asserts that continuar stays GONE. Then it fills a float array with a zigzag, one row every 20 pixels from 0 to the view height, draws it as a single stroke, asserts that continuar becomes VISIBLE, clicks it and checks where the game goes back to. The zigzag is built inside the test body, so the only shapes the suite can draw are "one line" and "everything". Nothing in between gets tested, and that middle ground is where the three-quarters threshold actually decides something.

I want to move the zigzag into a helper that takes the view and a vertical range, desde to hasta, and returns the points. The array size becomes 2 * 2 * ((hasta - desde) / 20 + 1), and the loop starts at desde instead of 0. With desde 0 and hasta equal to the height, the helper gives exactly the array the test builds now. For a height of 100 that is 100/20+1 = 6 rows and 24 floats, with rows at y 0, 20, 40, 60, 80 and 100. The first row runs from 0 to the width, and each later row runs the other way from the one before it. So the existing test keeps the same stroke and the same assertions, only written as trazo(v, zigzag(v, 0, v.getHeight())).

I could have kept the inline loop and copied it into the new test with different bounds. That would leave two copies of the same index arithmetic, which is easy to get subtly wrong, for example the (f / 4) % 2 direction switch. A helper with a range also makes the new case easy to read.

The new colouring case draws the zigzag only over the top half. For a height of 100, zigzag(v, 0, 50) gives 50/20+1 = 3 rows at y 0, 20 and 40, which is 12 floats. Even allowing for the brush width, that covers well under three quarters of the canvas, so continuar must still be GONE. Then a second stroke, zigzag(v, 50, 100), gives rows at 50, 70 and 90, and continuar must become VISIBLE. This pins down something the current test cannot: coverage is counted across strokes, not per stroke. The existing test draws a line before the zigzag, but the zigzag alone covers everything, so it never shows whether earlier strokes count.

The bottom row of the second half stops at 90 rather than 100. The last strip is therefore reached only by the brush width. The top and middle are covered densely, though, so the total is still far past three quarters. I am comfortable asserting VISIBLE there. If the real brush were very thin this would probably be the first place to look, but the existing full zigzag already relies on rows 20 apart covering the canvas, so the new case asks nothing more of the brush.

The free painting test is one long scenario. It picks red, draws at y 15, switches to the magic brush and draws at y 40. It then erases over the red stroke, undoes once, clears with the bin, and saves. Its single undo only shows that the eraser stroke, the latest one, is removed. It does not show that a second undo takes away the stroke before it, or that undo treats a colour stroke the same way as an eraser stroke. I will add a separate test for that. It draws red at y 15 and magic at y 40, then undoes once and expects (35, 40) back to 0xFFFFFFFF while (35, 15) stays 0xFFFF0000. It then undoes again and expects both pixels white.

That test leans on what the existing test already establishes. The canvas starts and clears to white, since the bin is asserted to give 0xFFFFFFFF. Strokes at y 15 and y 40 do not overlap at the sampled pixels, since the magic stroke reads 0xFF00CED1 at (35, 40) while red is still asserted at (35, 15) later.

A second new test checks that a stroke paints only where it passes. Before any stroke, pixel (35, 15) must be white. After the red stroke from (10, 15) to (60, 15), it must be red, and the far corner at (width - 1, height - 1) must still be white. Without this, a drawing view that flooded the whole canvas with the current colour would pass every colour assertion before the undo.

For the corner check I assume the view is comfortably larger than the stroke. The colouring test already draws to x 300 and talks about a height of the order of 100, and both games probably use the same layout slot in contenido, so the corner should sit far from a stroke that ends at x 60.

The guardar check opens the file and asserts that the first two bytes are 0xFF and 0xD8. That is only the JPEG start-of-image marker. A writer that failed halfway through compressing would still pass. I will add two checks. The first opens the file with a RandomAccessFile, seeks to length - 2, and expects 0xFF followed by 0xD9, the end-of-image marker. The second asks BitmapFactory.decodeFile to decode the path and asserts that the result is not null. I leave the decoded size alone. The second argument to guardar is false here, and I do not want to guess what it changes about the output dimensions. The existing start-marker check stays exactly as it is, and I extend the comment above it so it no longer says the test checks only the first two bytes.

These checks need BitmapFactory, RandomAccessFile and assertNotNull as new imports. Bitmap, Canvas and FileInputStream are already imported, and the class already runs with GraphicsMode NATIVE. That means Bitmap.compress and BitmapFactory probably do real encoding and decoding, which the existing start-marker check already depends on.

The header comment at the top of the file says what the suite checks. Once the new cases are there it becomes incomplete. I will reword it to say three more things: coverage counts every stroke together, a stroke paints only where it passes and undo goes from the latest stroke back, and guardar must write a complete JPEG.

No existing assertion is dropped or loosened. The colouring test still asserts GONE after the top line, VISIBLE after the full zigzag, and the return through JuegosTest.vuelveA(j, 6). The painting test still asserts every pixel it asserts now, plus the two new file checks. The helpers lienzo, trazo and pixel are used unchanged, and no non-test code is touched.

@@ -1,15 +1,19 @@
 /*
  * Checks the two painting games by rendering their canvas view, the first child of contenido, to a
  * bitmap and reading pixels. The colouring game must show continuar only after most of the canvas
- * is covered. The free painting game must apply the chosen colour, the magic brush, the eraser,
- * undo and clear, and its guardar must write a file under the app's folder in external storage.
+ * is covered, counting every stroke together. The free painting game must apply the chosen colour,
+ * the magic brush, the eraser, undo and clear, paint only where a stroke passes and undo strokes
+ * from the latest back, and its guardar must write a complete JPEG file under the app's folder in
+ * external storage.
  */
 package com.fenriria.trescerditos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 /**
  * The two games that paint, read by their pixels.
@@ -54,6 +59,22 @@
 		return b.getPixel(x, y);
 	}
 
+	/**
+	 * Two points per row, one row every 20 from desde down to hasta, alternating direction. With
+	 * desde 0 and hasta 100, that gives 100/20+1 = 6 rows and 24 floats, with row 0 running
+	 * 0→width and row 1 running width→0.
+	 */
+	private static float[] zigzag(View v, int desde, int hasta) {
+		float[] puntos = new float[2 * 2 * ((hasta - desde) / 20 + 1)];
+		for (int f = 0, y = desde; y <= hasta; f += 4, y += 20) {
+			puntos[f] = (f / 4) % 2 == 0 ? 0 : v.getWidth();
+			puntos[f + 1] = y;
+			puntos[f + 2] = v.getWidth() - puntos[f];
+			puntos[f + 3] = y;
+		}
+		return puntos;
+	}
+
 	@Test
 	public void colorearMasDelSetentaYCincoPorCientoMuestraContinuar() {
 		Juego1_imagen j = Robolectric.buildActivity(Juego1_imagen.class).setup().get();
@@ -62,20 +83,26 @@
 		trazo(v, 0, 0, 300, 0);
 		assertEquals(View.GONE, j.findViewById(R.id.continuar).getVisibility());
 
-		// Two points per row, one row every 20 down to the height, alternating direction. With a
-		// height of 100, that gives 100/20+1 = 6 rows and 24 floats, with row 0 running 0→width
-		// and row 1 running width→0.
-		float[] zigzag = new float[2 * 2 * (v.getHeight() / 20 + 1)];
-		for (int f = 0, y = 0; y <= v.getHeight(); f += 4, y += 20) {
-			zigzag[f] = (f / 4) % 2 == 0 ? 0 : v.getWidth();
-			zigzag[f + 1] = y;
-			zigzag[f + 2] = v.getWidth() - zigzag[f];
-			zigzag[f + 3] = y;
-		}
-		trazo(v, zigzag);
+		// A zigzag over the whole height covers the canvas.
+		trazo(v, zigzag(v, 0, v.getHeight()));
 		assertEquals(View.VISIBLE, j.findViewById(R.id.continuar).getVisibility());
 		j.findViewById(R.id.continuar).performClick();
 		JuegosTest.vuelveA(j, 6);
+	}
+
+	@Test
+	public void colorearEnDosTrazosSumaLaSuperficie() {
+		Juego1_imagen j = Robolectric.buildActivity(Juego1_imagen.class).setup().get();
+		View v = lienzo(j);
+		int mitad = v.getHeight() / 2;
+		// The zigzag stopped at half the height leaves the lower half bare, short of the three
+		// quarters needed for continuar.
+		trazo(v, zigzag(v, 0, mitad));
+		assertEquals(View.GONE, j.findViewById(R.id.continuar).getVisibility());
+
+		// A second stroke over the lower half counts together with the first one.
+		trazo(v, zigzag(v, mitad, v.getHeight()));
+		assertEquals(View.VISIBLE, j.findViewById(R.id.continuar).getVisibility());
 	}
 
 	@Test
@@ -109,11 +136,48 @@
 		assertEquals(0xFFFFFFFF, pixel(v, 35, 40));
 
 		// guardar returns a file name under the app-name folder of external storage, and the test
-		// checks that the file's first two bytes are 0xFF and 0xD8.
+		// checks that the file's first two bytes are 0xFF and 0xD8, that its last two bytes are
+		// 0xFF and 0xD9, and that it decodes back into a bitmap.
 		String nombre = ((Juego6_drawView) v).guardar(90, false);
 		File foto = new File(Environment.getExternalStorageDirectory(), j.getString(R.string.app_name) + "/" + nombre);
 		try (FileInputStream entrada = new FileInputStream(foto)) {
 			assertTrue(entrada.read() == 0xFF && entrada.read() == 0xD8);
 		}
+		try (RandomAccessFile cola = new RandomAccessFile(foto, "r")) {
+			cola.seek(cola.length() - 2);
+			assertTrue(cola.read() == 0xFF && cola.read() == 0xD9);
+		}
+		assertNotNull(BitmapFactory.decodeFile(foto.getPath()));
+	}
+
+	@Test
+	public void unTrazoSoloPintaPorDondePasa() {
+		Juego6_imagen j = Robolectric.buildActivity(Juego6_imagen.class).setup().get();
+		View v = lienzo(j);
+		// The canvas starts white.
+		assertEquals(0xFFFFFFFF, pixel(v, 35, 15));
+		j.findViewById(R.id.rojo).performClick();
+		trazo(v, 10, 15, 60, 15);
+		assertEquals(0xFFFF0000, pixel(v, 35, 15));
+		// The far corner, well away from the stroke, stays white.
+		assertEquals(0xFFFFFFFF, pixel(v, v.getWidth() - 1, v.getHeight() - 1));
+	}
+
+	@Test
+	public void deshacerQuitaLosTrazosDelUltimoAlPrimero() {
+		Juego6_imagen j = Robolectric.buildActivity(Juego6_imagen.class).setup().get();
+		View v = lienzo(j);
+		j.findViewById(R.id.rojo).performClick();
+		trazo(v, 10, 15, 60, 15);
+		j.findViewById(R.id.magico).performClick();
+		trazo(v, 10, 40, 60, 40);
+
+		// Each undo takes back the latest stroke still left, whatever tool drew it.
+		j.findViewById(R.id.deshacer).performClick();
+		assertEquals(0xFFFF0000, pixel(v, 35, 15));
+		assertEquals(0xFFFFFFFF, pixel(v, 35, 40));
+		j.findViewById(R.id.deshacer).performClick();
+		assertEquals(0xFFFFFFFF, pixel(v, 35, 15));
+		assertEquals(0xFFFFFFFF, pixel(v, 35, 40));
 	}
 }
